The sort tests in the model rules suite each build a list by hand, copy it into an `ArrayList`, sort it, and then read it back one index at a time. The message test glues three ids into one string. The topic test lists three `get(i).getName()` calls. Both only look at the first three positions, so an extra or duplicated element would go unnoticed. The date test also serializes the same task twice and reaches for the shared date Gson in two different ways. The suite should state each expected order once, check the whole sorted list, and get rid of the repeated setup.

Today the two sort tests share the same preparation. `messagesSortOldestFirstAndEditsStayApart` wraps `Arrays.asList(...)` in a new `ArrayList` and then calls `Collections.sort`. `topicsSortBySequence` does the same with topics. Each then reads the result back by index. The message test builds a string with `messages.get(0).getId() + messages.get(1).getId() + messages.get(2).getId()` and compares it to "abc". The topic test builds a fresh `Arrays.asList` from three `topics.get(i).getName()` calls. The boilerplate is identical and the readout is written out element by element.

The readout is weak as well as repetitive. Both readouts stop at index 2. If the list ever held a fourth element, the assertion would still pass as long as the first three were right. The concatenated string also hides where an element sits. With single-letter ids an ordering error gives "bac" against "abc", which is readable. But ids of different lengths could concatenate to the same string from a different split. And the failure message never shows a list.

I want one small generic helper that copies its arguments into a new list and sorts it by natural order. Then each test creates its sorted list in one expression. The bound `<T extends Comparable<? super T>>` is the one `Collections.sort` itself declares. Both calls already compile against `Collections.sort`, so `UnifiedMessage` and `Topic` satisfy it and inference gives `List<UnifiedMessage>` and `List<Topic>` as the declared types expect. The helper takes varargs of a generic type. I mark it `@SafeVarargs`, which is allowed on a private static method, so the call sites stay free of warnings.

For the readout I add two plain mappers. `ids` walks a list of messages and collects `getId()`. `names` does the same for topics with `getName()`. I considered one generic mapper that takes a function. But the suite targets the Android toolchain and uses no lambdas or streams anywhere, so two explicit loops fit its style better. They are also easier to read for anyone unfamiliar with functional interfaces. Each loop is three lines and names exactly what the test compares.

Take the message case as an example. The input is c with ut 30, a with ut 10 and b with ut 20. Under the present lines the sorted list is read as "a" + "b" + "c" and compared with "abc". Under the new lines `ids(messages)` yields the list [a, b, c] and is compared with `Arrays.asList("a", "b", "c")`. On success both checks agree. But the new check also fixes the size at three and shows a list on failure. For topics the input is z with sequence 3, All with 0 and y with 1. The present code compares [All, y, z] against a list built from indexes 0 to 2. The new code compares it against `names(topics)`, which covers every element the sort returned. No check is loosened. Each assertion is as strict as before or stricter.

The copy check in the message test reads `messages.get(1)` three times in a row: once to copy, once for `compareTo` and once for `assertEquals`. I pull it into a local named `middle`, because those three lines are about one message. The comment above them, about the view model wrapping a copy, stays accurate. The comment about ut 30, 10 and 20 becoming a, b, c also stays true, since the inputs are unchanged. The `assertTrue(messages.contains(copy))` line and the version-inequality check stay as they are.

The date handling has its own small duplication. `fileNoteFromWebSocketEventMatchesListedNote` calls `Utils.GSON_WITH_DATE_AS_LONG.fromJson(...)` directly. `datesTravelAsEpochMillis` copies the same instance into a local `gson`. I add a second static field next to `GSON` that holds the shared date Gson, and both tests use it. The field keeps the reference to `Utils`, so the tests still exercise the app's real configuration rather than a copy of it. The `Gson` and `Utils` imports both remain in use.

In the date test, `gson.toJson(task)` is computed once to feed the round trip. It is computed again at the end to look for `"dueDate":1700000000123`. Serializing one unchanged object twice with the same Gson gives the same string. So I keep the result in a local `json` and use it for both the round trip and the contains check. The comment saying a round trip through toJson keeps both values and writes dueDate as a plain number still describes exactly what happens. For the sample task the round trip still reads back dueDate 1700000000123 and lastModifiedDate 1700000000456. The same text that was parsed is the one searched for the bare number. The two Date assertions at the top of that test only change their receiver.

The file note test is otherwise untouched. Its payload, the createdDate taken from the inner ut and the equality and `indexOf` checks stay the same. Only the Gson used to parse the listed note is now named through the field. `ArrayList`, `Arrays` and `Collections` all remain imported and used. `ArrayList` is used inside the helpers and in the `indexOf` line, `Arrays` in the expected lists, and `Collections` inside the sort helper and `singletonList`. No new import is needed.

There are a few edge cases for the helpers. The sort helper always returns a fresh mutable list, like the hand-built `ArrayList` did, so nothing the tests do later can touch a fixed-size `Arrays.asList` view. Sorting is stable, as before, because it still goes through `Collections.sort`. The mappers return lists in the sorted order and never reorder anything. An empty input would simply give an empty list.

What the tests pin down after this is the full order of the sorted lists, not just their first three slots. The rest stays as before: a copied message is equal to and sorts level with its source, an edited version is not equal, a websocket note equals its listed form, and dates travel as bare millis. No production code changes. This is purely a tidier and slightly sharper expression of the same checks.

@@ -27,6 +27,8 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final Gson DATE_GSON = Utils.GSON_WITH_DATE_AS_LONG;
+
     /**
      * Builds a message from JSON with only id, ut and version; the id is pasted in unescaped, so
      * it must not hold a quote.
@@ -42,16 +44,42 @@
         return t;
     }
 
+    /** Copies the items into a new list and sorts it by their natural order. */
+    @SafeVarargs
+    private static <T extends Comparable<? super T>> List<T> sorted(T... items) {
+        List<T> list = new ArrayList<>(Arrays.asList(items));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** The ids of the messages, in list order. */
+    private static List<String> ids(List<UnifiedMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (UnifiedMessage m : messages) {
+            ids.add(m.getId());
+        }
+        return ids;
+    }
+
+    /** The names of the topics, in list order. */
+    private static List<String> names(List<Topic> topics) {
+        List<String> names = new ArrayList<>();
+        for (Topic t : topics) {
+            names.add(t.getName());
+        }
+        return names;
+    }
+
     @Test
     public void messagesSortOldestFirstAndEditsStayApart() {
         // Sorting goes by ut: 30, 10, 20 become 10, 20, 30, that is a, b, c.
-        List<UnifiedMessage> messages = new ArrayList<>(Arrays.asList(message("c", 30, 1), message("a", 10, 1), message("b", 20, 1)));
-        Collections.sort(messages);
-        assertEquals("abc", messages.get(0).getId() + messages.get(1).getId() + messages.get(2).getId());
+        List<UnifiedMessage> messages = sorted(message("c", 30, 1), message("a", 10, 1), message("b", 20, 1));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(messages));
         // the view model wraps a copy, which must still sort and match the original
-        UnifiedMessage copy = new UnifiedMessage(messages.get(1));
-        assertEquals(0, copy.compareTo(messages.get(1)));
-        assertEquals(messages.get(1), copy);
+        UnifiedMessage middle = messages.get(1);
+        UnifiedMessage copy = new UnifiedMessage(middle);
+        assertEquals(0, copy.compareTo(middle));
+        assertEquals(middle, copy);
         assertTrue(messages.contains(copy));
         // Same id and ut but version 1 against version 2 are not equal, so an edited message is
         // not mistaken for its earlier form.
@@ -61,9 +89,8 @@
     @Test
     public void topicsSortBySequence() {
         // Sequences 3, 0, 1 sort to 0, 1, 3, putting All first.
-        List<Topic> topics = new ArrayList<>(Arrays.asList(topic("z", 3), topic("All", 0), topic("y", 1)));
-        Collections.sort(topics);
-        assertEquals(Arrays.asList("All", "y", "z"), Arrays.asList(topics.get(0).getName(), topics.get(1).getName(), topics.get(2).getName()));
+        List<Topic> topics = sorted(topic("z", 3), topic("All", 0), topic("y", 1));
+        assertEquals(Arrays.asList("All", "y", "z"), names(topics));
     }
 
     @Test
@@ -85,7 +112,7 @@
         assertEquals("a@b.c", note.getCreator().getEmail());
         assertEquals("http://x", note.getResources().get(0).getLink());
         // update/delete find the listed note by equals
-        FileNote listed = Utils.GSON_WITH_DATE_AS_LONG.fromJson("{\"id\":\"n1\",\"comment\":\"old\",\"createdDate\":1}", FileNote.class);
+        FileNote listed = DATE_GSON.fromJson("{\"id\":\"n1\",\"comment\":\"old\",\"createdDate\":1}", FileNote.class);
         // The listed note differs in comment, createdDate, version and creator yet is equal and
         // hashes the same, so equality rests on what both share, here only the id.
         assertEquals(listed, note);
@@ -96,16 +123,16 @@
 
     @Test
     public void datesTravelAsEpochMillis() {
-        Gson gson = Utils.GSON_WITH_DATE_AS_LONG;
         // A Date is written as a bare number of milliseconds and read back from one.
-        assertEquals("1700000000123", gson.toJson(new Date(1700000000123L)));
-        assertEquals(1700000000123L, gson.fromJson("1700000000123", Date.class).getTime());
+        assertEquals("1700000000123", DATE_GSON.toJson(new Date(1700000000123L)));
+        assertEquals(1700000000123L, DATE_GSON.fromJson("1700000000123", Date.class).getTime());
         // Task exposes its dates as Long millis; a round trip through toJson keeps both values and
         // writes dueDate as a plain number.
-        Task task = gson.fromJson("{\"id\":\"t1\",\"dueDate\":1700000000123,\"lastModifiedDate\":1700000000456,\"createdDate\":1}", Task.class);
-        Task back = gson.fromJson(gson.toJson(task), Task.class);
+        Task task = DATE_GSON.fromJson("{\"id\":\"t1\",\"dueDate\":1700000000123,\"lastModifiedDate\":1700000000456,\"createdDate\":1}", Task.class);
+        String json = DATE_GSON.toJson(task);
+        Task back = DATE_GSON.fromJson(json, Task.class);
         assertEquals(Long.valueOf(1700000000123L), back.getDueDate());
         assertEquals(Long.valueOf(1700000000456L), back.getLastModifiedDate());
-        assertTrue(gson.toJson(task).contains("\"dueDate\":1700000000123"));
+        assertTrue(json.contains("\"dueDate\":1700000000123"));
     }
 }
